The core foreground-service screen only looks up the stored setting once, when it is created. If the setting changes while the screen is in the background, for example on the settings screen it opens right after enabling, the icon and the cached state go stale. A tap can then act on the wrong state. Toggling also stores a value computed from a fresh lookup rather than from what the screen shows. The confirmation can be opened twice and outlives the screen. The screen should always match the stored setting when it becomes visible, and a tap should store the opposite of what is shown. The confirmation should appear at most once and close with the screen.

Today the state of this screen lives in one boxed field, foregroundEnabled. The activity fills it from StatusBarUtils.isForegroundServiceEnabled near the top of onCreate and then draws the icon with an if/else on that field. Nothing reads the setting again until a tap reaches toggleForegroundService. The click handler branches on the field as well. When it is true, the handler builds a ConfirmDialog and shows it. When it is false, it calls toggleForegroundService, launches the setting screen through ScreenLauncher with ScreenSource.Setting, calls AppIdentity.onPermissionChanged and logs "SP_C_S_O_F_S".

The weak point is that this single read in onCreate is the only time the field and the stored setting are brought together. The disabled branch sends the user straight to another screen, and settings can probably be changed there. When the user comes back, onCreate does not run again. The field still holds the value from before and the icon still shows it. The dialog's ServiceDialogCallback handlers run elsewhere and probably change the setting too, and this screen is redrawn afterwards only if they do it through the activity they are given.

A concrete case shows the drift. The stored value starts as false. onCreate sets foregroundEnabled to false and draws core_settings_module_off. The user taps, and toggleForegroundService flips the field to true. It writes the negation of a fresh isForegroundServiceEnabled read, which is true, and the icon switches to core_settings_module_on. Then the setting screen opens. Suppose the service is switched off there and the user presses back. The field is still true and the icon still says on. The next tap opens the "turn it off" confirmation for a service that is already off.

toggleForegroundService has a second, smaller inconsistency. It flips the field, but the value it writes does not come from the field. The value comes from a separate read of the store, and the icon is then drawn from yet another read. So three sources that only usually agree decide one toggle: the field, the read before the write, and the read after it. If the field and the store ever disagree, the write follows the store, the icon follows the store, and the field goes its own way. The comments in the method even say this. That divergence is exactly what the click branch later depends on.

My fix is to make the stored setting the single truth, loaded into the field and drawn at one point. I want a private refreshState that reads isForegroundServiceEnabled into foregroundEnabled and hands the value to a small applyStatusIcon. applyStatusIcon picks core_settings_module_on or core_settings_module_off. Three places call refreshState: onCreate after the views are bound, a new onResume override, and the end of toggleForegroundService. With onResume in place, every return from the setting screen or from a dialog action shows the current stored value. The field is therefore also in step before the next click can reach onClick.

In onCreate the early read goes away, along with its comment saying it must come before binding. refreshState needs statusIcon, so it has to run after findViewById. That is safe, because no click can reach the listener before onCreate returns. The field still gets a value in onCreate, so the javadoc saying onCreate must set it before any click stays true. The if/else that drew the icon is replaced by the call, so only one piece of code chooses a drawable.

toggleForegroundService keeps its public final signature. ServiceDialogCallback probably calls it from outside. The method now computes the target as the negation of foregroundEnabled, which is the state the user is looking at. It passes that value to PrefUtil.saveValue with the same file name "r_c_f_s_s_f", the same key "k_r_c_f_s_s_f", the same boolean value type and the same trailing Boolean.TRUE. The stored format does not change, only where the value comes from. The method then calls refreshState, so the field and icon come back from the store rather than from a local flip. Normally the field matches the store, because onResume has just reloaded it, and the written value is the same as before. When they do differ, a tap now does what the screen promised.

I considered a simpler fix: keep the flip-the-field approach and write !foregroundEnabled. That would make the write consistent, but the field could still drift whenever something else changes the setting. The stale-icon case after returning from the setting screen would remain. Reloading on resume is the part that actually closes the gap. Reloading after the write also covers the case where isForegroundServiceEnabled derives its answer with more logic than a plain read of that preference.

The click handler gets shorter. The enabled branch calls showDisableDialog and the disabled branch calls enableForegroundService. enableForegroundService keeps the previous order exactly: toggle, launch the setting screen, AppIdentity.onPermissionChanged, then the "SP_C_S_O_F_S" event. showDisableDialog keeps the same strings and callback assignments. The open-setting text still goes with callback 1 on the confirm button, and the later text with callback 0 on the cancel button. The comment about the swapped local names stays with them. Cancelable and canceledOnTouchOutside stay true.

The dialog gets two lifecycle fixes that belong to this screen. A second tap can land while the first confirmation is still showing, so showDisableDialog returns early if confirmDialog is non-null and still showing. Otherwise it would stack a second identical dialog. In onDestroy, a dialog that is still showing is dismissed and the field is cleared, so it does not leak the window of a finishing activity. onResume adds one case: if the reload finds the service now disabled while the confirmation is still up, that dialog no longer makes sense and is dismissed. ConfirmDialog is created like a platform dialog, from a context and a theme and then shown, so it is probably an android.app.Dialog subclass with isShowing and dismiss. That still has to be checked.

The overrides are declared public. onCreate in this class is already public final, so the parent probably widened these callbacks. A public override compiles whether ForceSplashActivity exposes onResume and onDestroy as protected or as public. super.onResume runs first and super.onDestroy runs last, following the usual order. The header comment describes the old flow of a single read in onCreate and a toggle that flips the field. It gets rewritten to say the state is reloaded on create and resume, that a toggle stores the opposite of the shown state, and that the dialog is shown once and closed with the screen.

Take the example again under the new code. The store starts false. onCreate and then onResume load false and draw the off icon. The tap stores true, reloads true and draws the on icon, then opens the setting screen. The service is switched off there. On return, onResume loads false and draws the off icon. The next tap stores true again instead of offering to disable. Now start with the store true: the tap opens the confirmation. A second quick tap leaves that same dialog as the only one. If its open-setting action leads to the service being turned off, coming back reloads false, removes the stale dialog if it is still open, and shows the off icon.

A test should cover several things. The icon matches the stored value after onCreate and after onResume. A change to the store while the activity is paused shows up on resume. A tap from the disabled state writes true under "r_c_f_s_s_f"/"k_r_c_f_s_s_f" and still launches the setting screen with ScreenSource.Setting. Two taps in the enabled state produce only one showing dialog. Destroying the activity leaves confirmDialog null.

@@ -1,9 +1,11 @@
 /*
- * Lets the user view and change the core foreground-service setting. onCreate reads
- * StatusBarUtils.isForegroundServiceEnabled into foregroundEnabled and picks the on or off icon
- * from it. Tapping the toggle while enabled only opens a ConfirmDialog whose buttons run
- * ServiceDialogCallback handlers. Tapping it while disabled calls toggleForegroundService, which
- * flips the field, writes a preference and redraws the icon, and then launches the setting screen.
+ * Lets the user view and change the core foreground-service setting. onCreate and onResume read
+ * StatusBarUtils.isForegroundServiceEnabled into foregroundEnabled and pick the on or off icon
+ * from it, so the screen follows the stored setting whenever it becomes visible. Tapping the
+ * toggle while enabled only opens a ConfirmDialog whose buttons run ServiceDialogCallback
+ * handlers; at most one such dialog is shown and it is closed together with the screen. Tapping
+ * it while disabled calls toggleForegroundService, which stores the opposite of the shown state,
+ * reloads the field and redraws the icon, and then launches the setting screen.
  */
 package com.code.bibleproject.activity;
 
@@ -57,53 +59,79 @@
         int id = v.getId();
         if (id == R.id.toggle_layout) {
             if (foregroundEnabled) {
-
-                String title = getString(R.string.str_dialog_notification_permission_set);
-                String subtitle = getString(R.string.str_dialog_notification_permission_set_sub);
-                String acept = getString(R.string.str_later_tip);
-                // Despite the local names, the open-setting text and actionCallback go on the
-                // confirm button, while the later text and cancelCallback go on the cancel button.
-                ServiceDialogCallback cancelCallback = new ServiceDialogCallback(this, 0);
-                String anceal = getString(R.string.str_open_setting);
-                ServiceDialogCallback actionCallback = new ServiceDialogCallback(this, 1);
-
-                ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialog_custom_1);
-                dialog.title = title;
-                dialog.message = subtitle;
-                dialog.confirmText = anceal;
-                dialog.cancelText = acept;
-                dialog.confirmCallback = actionCallback;
-                dialog.cancelCallback = cancelCallback;
-                dialog.cancelable = true;
-                dialog.canceledOnTouchOutside = true;
-                confirmDialog = dialog;
-                confirmDialog.show();
+                showDisableDialog();
             } else {
-                // When the service is disabled, it is switched on and started, the reported
-                // permission state is refreshed and the change is logged.
-                toggleForegroundService();
-                ScreenLauncher.launch(this, ScreenSource.Setting);
-                AppIdentity.onPermissionChanged();
-                m_2.a(this, "SP_C_S_O_F_S", null);
+                enableForegroundService();
             }
-
         } else if (id == R.id.back_button) {
             onBackPressed();
         }
     }
 
+    /**
+     * Opens the confirmation shown while the service is enabled. A dialog that is still on screen
+     * is kept instead of stacking a second one on top of it.
+     */
+    private void showDisableDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = getString(R.string.str_dialog_notification_permission_set);
+        String subtitle = getString(R.string.str_dialog_notification_permission_set_sub);
+        String acept = getString(R.string.str_later_tip);
+        // Despite the local names, the open-setting text and actionCallback go on the
+        // confirm button, while the later text and cancelCallback go on the cancel button.
+        ServiceDialogCallback cancelCallback = new ServiceDialogCallback(this, 0);
+        String anceal = getString(R.string.str_open_setting);
+        ServiceDialogCallback actionCallback = new ServiceDialogCallback(this, 1);
+
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialog_custom_1);
+        dialog.title = title;
+        dialog.message = subtitle;
+        dialog.confirmText = anceal;
+        dialog.cancelText = acept;
+        dialog.confirmCallback = actionCallback;
+        dialog.cancelCallback = cancelCallback;
+        dialog.cancelable = true;
+        dialog.canceledOnTouchOutside = true;
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * When the service is disabled, it is switched on and started, the reported permission state
+     * is refreshed and the change is logged.
+     */
+    private void enableForegroundService() {
+        toggleForegroundService();
+        ScreenLauncher.launch(this, ScreenSource.Setting);
+        AppIdentity.onPermissionChanged();
+        m_2.a(this, "SP_C_S_O_F_S", null);
+    }
+
     public final void toggleForegroundService() {
-        // The field is flipped first, but the preference written next is not taken from it.
-        foregroundEnabled = !foregroundEnabled;
+        // The stored value is the opposite of the state the screen shows, so a tap always flips
+        // what the user sees; Boolean.TRUE is passed unchanged as the last argument.
+        boolean target = !foregroundEnabled;
+        PrefUtil.saveValue(this, "r_c_f_s_s_f", "k_r_c_f_s_s_f", target, Boolean.TRUE);
 
-        // The stored value is the negation of what isForegroundServiceEnabled reports before this
-        // write, not the new field value; Boolean.TRUE is passed unchanged as the last argument.
-        PrefUtil.saveValue(this, "r_c_f_s_s_f", "k_r_c_f_s_s_f",
-                !StatusBarUtils.isForegroundServiceEnabled(this), Boolean.TRUE);
+        // The field and the icon are then reloaded from the stored setting, so neither can drift
+        // away from it.
+        refreshState();
+    }
 
-        // The icon comes from querying isForegroundServiceEnabled again after the write, so it
-        // follows that call rather than foregroundEnabled.
-        if (StatusBarUtils.isForegroundServiceEnabled(this)) {
+    /**
+     * Reloads foregroundEnabled from the stored setting and redraws the icon from it. Runs when
+     * the screen is created, whenever it returns to the foreground and after each toggle.
+     */
+    private void refreshState() {
+        foregroundEnabled = StatusBarUtils.isForegroundServiceEnabled(this);
+        applyStatusIcon(foregroundEnabled);
+    }
+
+    private void applyStatusIcon(boolean enabled) {
+        if (enabled) {
             statusIcon.setImageResource(R.drawable.core_settings_module_on);
         } else {
             statusIcon.setImageResource(R.drawable.core_settings_module_off);
@@ -115,9 +143,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_core_foreground_service);
 
-        // Read before the views are bound, because the icon choice below and every later click
-        // depend on it.
-        foregroundEnabled = StatusBarUtils.isForegroundServiceEnabled(this);
         StatusBarUtils.setStatusBarColor(this,
                 getResources().getColor(R.color.bg_color_main), true);
 
@@ -133,12 +158,31 @@
         toggleLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        if (foregroundEnabled) {
-            statusIcon.setImageResource(R.drawable.core_settings_module_on);
-        } else {
-            statusIcon.setImageResource(R.drawable.core_settings_module_off);
-        }
+        // Loaded once the views are bound, because the icon is drawn from it and every later
+        // click depends on it.
+        refreshState();
 
         m_2.a(this, "SP_C_S_S", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this screen is hidden, for example on the setting screen
+        // opened after enabling or through a dialog action, so it is reloaded on every return.
+        refreshState();
+        if (!foregroundEnabled && confirmDialog != null && confirmDialog.isShowing()) {
+            // The confirmation only makes sense while the service is enabled.
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
